The referee rows only hide a card count when the value is null. If a referee's yellow or red card count arrives as an empty or whitespace-only string, the row still draws the card icon, an empty number and the "a game" label beside it. That looks broken and takes up space for nothing. Counts with stray spaces around them are also drawn with those spaces. Both rows should treat a blank count as missing, and show a present count without surrounding whitespace. Neither the referee data nor the rest of the layout should change.

The renderer has two bodies that draw a referee row. Kind 2 is the short row and shows only yellow cards. The default branch, reached through kind 3, is the full row and shows yellow cards, red cards and a games count. In every card block the decision whether to draw anything is one test: `str == null`, `str2 == null` or `str3 == null`. When the string is null, the code opens a group with `f0` and closes it at once with `r(false)`. When it is not null, it draws `FightCardRenderer.cardIcon`, then the count text through `Hd3.b`, then the "a game" label built from `R.string.sports_mc_a_game`. In the full row it also calls `HashHelper.applyPadding`.

The test is about the reference, not the content. A `Referee` whose `yellows` is "" or "   " passes it, and the row shows a card icon with nothing next to it, followed by the per-game label. Nothing in this file guarantees that a non-null count holds text. The strings probably come straight from whatever feed fills `Referee`, and such feeds often send an empty field where they mean "no data". A count with spaces around it, such as " 2.4 ", is passed unchanged to `Hd3.b`, which adds a visible gap between the icon and the number.

Here is an example under the present lines. With `yellows = ""` and `reds = null` in the full row, the yellow group is opened under key -1907544617 and the icon, an empty text and the label are drawn, then the padding. The red group is opened under key -1907223179 and closed empty. The user sees a yellow card icon with no number. Under the new lines, the same input opens the yellow group under -1907544618 and closes it with nothing inside, exactly as a null yellows does today. The red group behaves as before.

In a second example, `yellows = " 2.4 "` in the short row currently draws the text " 2.4 " with its spaces. Afterwards it draws "2.4". A count that is already clean, such as "3.1", gives exactly the same output as now.

The fix belongs at the point where the count is read, not in the drawing calls. Each block first assigns the field to a local (`str`, `str2`, `str3`) and then branches on it. I want one small private static helper in this class that takes the raw count and returns either the trimmed string or null when nothing is left. Each of the three assignments then goes through it. The existing null branches and non-null branches can stay as they are: blank values fall into the null branch with the same group key, and non-blank values reach `Hd3.b` already trimmed.

I considered changing the three conditions to something like `str == null || str.trim().isEmpty()` and leaving the drawn value alone. That would hide blank counts but still draw padded text. It would also repeat the same expression three times, in a file where the blocks already differ in small ways: the font weight `Ok0.t` against `Ok0.u`, the font size 14 against 16, and the label drawn through `headerText` or `Hd3.b`. A shared normalising step keeps the three sites aligned, so a later fourth card type cannot miss the rule.

I also considered cleaning the value when the `Referee` is built, so that `yellows` and `reds` are already null when blank. That would affect every other reader of those fields, and other parts of the program may rely on seeing the raw string. The task is about how this renderer presents the counts, so I keep the change inside this class and leave the data untouched.

The group keys must not move. Compose uses the keys passed to `f0` to match groups across recompositions. A blank value now takes the same key that null takes, which is the same outcome a null would have produced, so a referee whose count changes between null and "" keeps a stable group. I do not introduce new keys or change the order in which groups open and close. In particular, the full row still opens the yellow group, then the red group, then the games group.

I use `String.trim()`, which removes characters up to and including the space character. Characters such as a non-breaking space are not removed, so a count made only of those would still be drawn. I accept that; it is a far less likely input, and handling it would need a broader definition of whitespace than this file has any reason to carry. Trimming never turns a meaningful count into null. "0" stays "0" and is drawn, because a zero count is real information and deciding otherwise is not part of this fix.

The games count is an `int` and already has its own rule: only a positive value is drawn, and zero or negative opens the empty group -2078095550. It is untouched. The referee name is passed to `Hd3.b` unchanged. It sits outside the card blocks, and the task does not ask about it.

Several comments describe the present rule and need to follow it. The class comment says the short row shows the yellow card count "when one is set". I make that say set and not blank, and note that the red card count follows the same rule. The comment in kind 2 says "a null yellows emits nothing inside it". It becomes null or blank, and it mentions that a present count is drawn trimmed. The comment above the full row's yellow block speaks of a null and a non-null yellows, so it must speak of blank values too. The red card comment says "Same steps for red cards", which stays true once the red assignment goes through the same helper; I state that explicitly so the blank rule is not read as yellow-only. The helper gets a short Javadoc in the style of the existing field comments.

No caller has to change. The constructor, the `kind` and `state` fields and the body of `c` keep their signatures. Kinds 0 and 1 still pass the same `Referee` to a nested instance. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down that, in both the short and the full row, a yellows of "" or "   " draws no card icon and no "a game" label, and that the layout matches the null case. The same should hold for reds in the full row. It should also check that " 2.4 " is drawn as "2.4", and that "0" is still drawn. Finally, it should confirm that the games text appears for a positive count regardless of what the card strings hold.

@@ -3,7 +3,8 @@
  * (LazyItemScope, composer, changed) and pass Palette.surface a lambda built from a new instance
  * of this class with kind 2 or 3 and the same Referee. Kind 2 and the default take a row scope and
  * draw a badge, a spacer and a weighted column holding the referee label, the name and the yellow
- * card count when one is set. The default branch also adds the red card count and a games count.
+ * card count when one is set and not blank. The default branch also adds the red card count, under
+ * the same rule, and a games count.
  * Every body returns Unit.INSTANCE and calls composer.Z instead when composer.W returns false.
  */
 package unnamed;
@@ -105,9 +106,10 @@
                 // FightCardRenderer.headerText and not Hd3.b.
                 Hd3.b(referee.name, null, textColor, XD2.m(14), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 3456, 3120, 120818);
                 composer3.r(true);
-                String str = referee.yellows;
+                String str = cardCount(referee.yellows);
                 // Both branches open a group with f0, using keys that differ by one, and close it
-                // with r(false); a null yellows emits nothing inside it.
+                // with r(false); a null or blank yellows emits nothing inside it, and any other
+                // value is drawn with surrounding whitespace trimmed.
                 if (str == null) {
                     composer3.f0(381638954);
                     composer3.r(false);
@@ -161,9 +163,9 @@
                 Referee referee2 = this.state;
                 Hd3.b(referee2.name, null, XE.d, XD2.m(15), Ok0.s, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 200064, 3120, 120786);
                 composer4.r(true);
-                String str2 = referee2.yellows;
-                // A null yellows opens group -1907544618 and closes it at once; a non-null one
-                // opens -1907544617 and draws icon, count and label, then calls
+                String str2 = cardCount(referee2.yellows);
+                // A null or blank yellows opens group -1907544618 and closes it at once; any other
+                // value opens -1907544617 and draws icon, trimmed count and label, then calls
                 // HashHelper.applyPadding.
                 if (str2 == null) {
                     composer4.f0(-1907544618);
@@ -175,9 +177,9 @@
                     Hd3.b(ChannelIndex.spacedStringResource(4, R.string.sports_mc_a_game, composer4, composer4, modifier2), null, mutedColor, XD2.m(11), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 3456, 3072, 122866);
                     HashHelper.applyPadding(modifier2, 10, composer4, false);
                 }
-                // Same steps for red cards, with cardIcon given true instead of false and group
-                // keys -1907223179 and -1907223178.
-                String str3 = referee2.reds;
+                // Same steps for red cards, blank values included, with cardIcon given true
+                // instead of false and group keys -1907223179 and -1907223178.
+                String str3 = cardCount(referee2.reds);
                 if (str3 == null) {
                     composer4.f0(-1907223179);
                     composer4.r(false);
@@ -205,4 +207,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the card count with surrounding whitespace trimmed, or null when the value is null
+     * or holds only whitespace, so that such a count draws no icon, number or label.
+     */
+    private static String cardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
